The destination screens cannot be loaded in one calling style. The video list is already a suspend call, but the destination list, recommendation tabs, product lists, notes, POIs, routes, media posts, hot topics, page tabs and video share are only available as an RxJava Observable. A coroutine caller therefore has to mix both styles for one screen.

Make each of these requests callable from a coroutine as well, returning ApiResponse like the other suspend calls, with a payload that callers must treat as possibly missing. The existing Observable methods must keep working unchanged, and the server must receive the same requests.

The interface offers two calling styles, and the header comment says so: Observable methods perform the call only when subscribed, while suspend methods run inside a coroutine and return ApiResponse directly. Mixing them is tolerable when each screen stays within one style. The destination group does not allow that, because getVideoList is a suspend function, whereas getRecommendTabList, getMayLikeProductList, getDestHotIssueList, getDestTabList and getShareVideo all return an Observable.

The consequence falls on whoever writes the screen. A coroutine that loads the videos can call getVideoList and use the result on the next line. For the tabs on the same screen it has to subscribe, keep a Disposable, and pass the result back into the coroutine by hand. Cancellation then follows two separate paths, and so does error handling, since a failed suspend call throws while a failed Observable reports through onError.

I want every destination request to be available in the suspend style, so that one coroutine scope can own the whole screen. That covers the destination list, recommendation tabs, both product lists, notes, POIs, routes, media posts, hot topics, page tabs and the video share. The video list needs nothing, because suspend is already its only style.

The shortest route would be to turn the Observable methods into suspend functions in place. I reject it because the return type is part of the contract: any caller that subscribes to getDestTabList would stop compiling. There are probably such callers elsewhere in the app, and moving them all at once is a larger and riskier job than giving new code a better option. The Observable declarations therefore stay as they are, and the suspend ones sit beside them.

Another route is to bridge at the call site by converting each Observable into a suspending call. That either needs an extra integration library or a hand-written adapter, and it would still return BaseResponse where the other suspend code works with ApiResponse. Retrofit supports suspend functions directly, and getVideoList already relies on that, so declaring the endpoints is simpler and adds no dependency.

The new functions need names of their own. Kotlin does not accept a suspend function and an ordinary function with the same name and the same parameter types in one interface, because they count as conflicting overloads. I use the prefix fetch in place of get, so getRecommendTabList gains fetchRecommendTabList, and getShareVideo gains fetchShareVideo. The pairing is easy to guess, and each comment also links to the Observable method it mirrors.

For the envelope I choose ApiResponse, because that is what the header promises for suspend methods and what coroutine callers probably already unwrap. This does rest on one assumption: ApiResponse has to decode the same JSON envelope that BaseResponse decodes for these paths. Both types are used against the same base URL, so this is probably true, but it should be checked with one recorded response before a screen is moved over.

Nullability deserves a deliberate choice. The present declarations are uneven: getRecommendTabList has a non-null List inside a nullable BaseResponse, while getDestTabList marks both the List and the BaseResponse as nullable. Gson does not enforce Kotlin nullability when it fills a generic field, so a non-null payload type is a promise that nothing checks. In every new function the payload is nullable and the ApiResponse around it is not.

Take a tab request for which the server returns an envelope with a null payload. Through getRecommendTabList the payload type is List<RecommendTabResponse>, so the declared type does not make the subscriber consider null, and the failure would surface wherever the list is first used. Through fetchRecommendTabList the payload type is List<RecommendTabResponse>?, so the caller has to decide what a missing list means, and an empty list remains a distinct answer.

The outer type differs slightly from getVideoList, which declares ApiResponse itself as nullable. I do not copy that. For an ordinary suspend function Retrofit treats a null body as an error and throws, so a nullable envelope would suggest a result that the caller probably never receives. Leaving getVideoList alone is still right, because tightening its return type is a separate matter for its callers.

As a second example, consider a coroutine that wants the hot topics for one BasePageRequest<DestinationItemRequest>. Today it calls getDestHotIssueList and gets an Observable; if it forgets to subscribe, no request leaves the device. With fetchDestHotIssueList the same argument is posted to app/dest/getRecomHotTopic, the coroutine suspends, and the value it gets back is an ApiResponse<DestinationTopicResponse?>. The server sees no difference between a subscribed Observable and the suspend call, because the verb, the path and the body type are the same.

The cost of this approach is that each path is now written twice. I considered moving the paths into constants, but these declarations keep the path literal directly above the function, where a reader looks for it, and constants for only the destination group would create a third convention. Instead the header comment states that the two declarations belong together and that a path changed in one has to be changed in the other. It also says that getVideoList exists only in the suspend style, so nobody searches for its Observable twin.

New abstract functions on an interface can break classes that implement it by hand. The real implementation is generated by Retrofit from the annotations, so production code should need nothing. A hand-written fake in a test source set would have to add the new functions; I think one is unlikely, but it is worth a search. No import is needed either, because the new functions use only types that the existing destination declarations already mention.

A test should pin down that each pair stays equivalent. With a local mock server, it would call an Observable method and its suspend counterpart with the same request object, then compare the recorded method, path and body. It should also enqueue an envelope with a null payload and check that the suspend call returns it with a null payload instead of throwing, and enqueue an HTTP error to check that the suspend call throws. Running the first check over all eleven pairs would also catch a path that drifts later.

@@ -2,7 +2,11 @@
  * Declares the app's Retrofit endpoints, each mapping an HTTP verb and relative path to a request
  * shape and a typed response. Two calling styles are mixed: methods returning an RxJava 3
  * Observable perform the call only when subscribed, while suspend methods run the call inside a
- * coroutine and return ApiResponse directly. Request bodies and responses go through the Gson
+ * coroutine and return ApiResponse directly. The destination endpoints that return an Observable,
+ * notes and POIs included, also have a suspend counterpart: each fetch method sends the same
+ * request as the get method named in its comment, so a path changed in one has to be changed in
+ * the other too. getVideoList is declared in the suspend style only. In the fetch methods the
+ * payload inside ApiResponse is always nullable. Request bodies and responses go through the Gson
  * converter that NetworkApi registers. The implementation is built once as apiService, so every
  * path here resolves against that single base URL. The OCR methods take the access_token as a
  * query parameter, and getToken is the endpoint here that requests a token from client
@@ -144,6 +148,26 @@
     ): Observable<BaseResponse<List<RecommendTabResponse>>?>
 
     /**
+     * 目的地列表（协程）
+     *
+     * Suspend counterpart of [getDestinationList]; it takes no arguments and posts an empty body.
+     * A null payload means the server sent no list, which is not the same as an empty list.
+     */
+    @POST("app/product/getDestList")
+    suspend fun fetchDestinationList(): ApiResponse<MutableList<DestinationResponse>?>
+
+    /**
+     * 目的地推荐tab切换（协程）
+     *
+     * Suspend counterpart of [getRecommendTabList]. The list is nullable here, so a caller has to
+     * handle a missing list separately from an empty one.
+     */
+    @POST("app/product/getProductTypeList")
+    suspend fun fetchRecommendTabList(
+        @Body requestBean: RecommendTabRequest
+    ): ApiResponse<List<RecommendTabResponse>?>
+
+    /**
      * 目的地推荐产品列表
      */
     @POST("app/product/getRecomProductList")
@@ -160,6 +184,28 @@
     ): Observable<BaseResponse<BasePageResponse<ProductListResponse>>?>
 
     /**
+     * 目的地推荐产品列表（协程）
+     *
+     * Suspend counterpart of [getProductList]; one call returns the single page that the request
+     * body asks for.
+     */
+    @POST("app/product/getRecomProductList")
+    suspend fun fetchProductList(
+        @Body requestBean: BasePageRequest<ProductListRequest>
+    ): ApiResponse<BasePageResponse<ProductListResponse>?>
+
+    /**
+     * 目的地猜你喜欢产品列表（协程）
+     *
+     * Suspend counterpart of [getMayLikeProductList]. Request and page types are the same as in
+     * [fetchProductList]; only the path differs.
+     */
+    @POST("app/dest/getMayLikeProductList")
+    suspend fun fetchMayLikeProductList(
+        @Body requestBean: BasePageRequest<ProductListRequest>
+    ): ApiResponse<BasePageResponse<ProductListResponse>?>
+
+    /**
      * 目的地笔记
      */
     @POST("travel/notes/page")
@@ -184,6 +230,27 @@
     ): ApiResponse<BasePageResponse<VideoListResponse>>?
 
     /**
+     * 目的地笔记（协程）
+     *
+     * Suspend counterpart of [getNoteList]. Unlike [getVideoList] above, the page is nullable
+     * rather than the ApiResponse around it.
+     */
+    @POST("travel/notes/page")
+    suspend fun fetchNoteList(
+        @Body requestBean: BasePageRequest<NoteListRequest>
+    ): ApiResponse<BasePageResponse<NoteListResponse>?>
+
+    /**
+     * POI列表（协程）
+     *
+     * Suspend counterpart of [getPoiList], with the same paged request body.
+     */
+    @POST("poi/page")
+    suspend fun fetchPoiList(
+        @Body requestBean: BasePageRequest<PoiListRequest>
+    ): ApiResponse<BasePageResponse<PoiListResponse>?>
+
+    /**
      * 目的地推荐线路
      */
     @POST("app/dest/getRecomRouteProductList")
@@ -208,6 +275,39 @@
     ): Observable<BaseResponse<DestinationTopicResponse?>?>
 
     /**
+     * 目的地推荐线路（协程）
+     *
+     * Suspend counterpart of [getDestLinesList]. The request body is a plain
+     * DestinationItemRequest, without the paging wrapper that the next two methods use.
+     */
+    @POST("app/dest/getRecomRouteProductList")
+    suspend fun fetchDestLinesList(
+        @Body requestBean: DestinationItemRequest
+    ): ApiResponse<List<DestinationRecommendLineResponse>?>
+
+    /**
+     * 必游口袋，大神热帖 目的地图文列表（协程）
+     *
+     * Suspend counterpart of [getDestMediaList]. The request is paged, but the payload is a
+     * DestinationMediaResponse and not a BasePageResponse.
+     */
+    @POST("app/dest/getRecomContentList")
+    suspend fun fetchDestMediaList(
+        @Body requestBean: BasePageRequest<DestinationItemRequest>
+    ): ApiResponse<DestinationMediaResponse?>
+
+    /**
+     * 热门话题 搜索（协程）
+     *
+     * Suspend counterpart of [getDestHotIssueList]. As with [fetchDestMediaList], the request is
+     * paged while the payload is a single object.
+     */
+    @POST("app/dest/getRecomHotTopic")
+    suspend fun fetchDestHotIssueList(
+        @Body requestBean: BasePageRequest<DestinationItemRequest>
+    ): ApiResponse<DestinationTopicResponse?>
+
+    /**
      * 跟团游-周边游-自由行 tab切换
      */
     @POST("app/dest/getDestPageTabList")
@@ -216,6 +316,16 @@
     ): Observable<BaseResponse<List<DestinationTabListResponse>?>?>
 
     /**
+     * 跟团游-周边游-自由行 tab切换（协程）
+     *
+     * Suspend counterpart of [getDestTabList]; the list is nullable in both.
+     */
+    @POST("app/dest/getDestPageTabList")
+    suspend fun fetchDestTabList(
+        @Body requestBean: DestinationTabListRequest
+    ): ApiResponse<List<DestinationTabListResponse>?>
+
+    /**
      * 获取后台用户信息
      */
     @POST("app/getCurrUser")
@@ -334,6 +444,15 @@
     fun getShareVideo(@Body requestBean: ShareVideoRequest):Observable<BaseResponse<ShareVideoBean>>
 
     /**
+     * 目的地视频分享（协程）
+     *
+     * Suspend counterpart of [getShareVideo]. The ShareVideoBean is nullable here, so a caller has
+     * to handle a response that carries no share data.
+     */
+    @POST("app/index/getWechatVideoCode")
+    suspend fun fetchShareVideo(@Body requestBean: ShareVideoRequest): ApiResponse<ShareVideoBean?>
+
+    /**
      *微信支付
      */
     @POST("funds/pay/wechat/app")
